The collected/error paper list always opens QuestionActivity itself with a plain start. The hosting screens, a fragment and two activities, cannot step in. They can't start it for a result, and they can't learn that the user came back so they can refresh the "N道" counts, which may be stale after practising.

Hosts need an optional way to take over opening a paper. They should still get exactly the same paperId and mode extras. Without such a hook, behaviour stays as it is today. The mode numbers also need names, so readers stop guessing what 4 to 7 mean.

Today each row has two buttons, btnChakan and btnShuati. Each builds its own Intent for QuestionActivity, puts the bean's id under "paperId" and a mode number under "type", and calls context.startActivity directly. The mode comes from two inline ternaries on the adapter's type: type == 1 gives 5 for viewing and 7 for practice, and anything else gives 4 and 6. The launch is buried in anonymous listeners and fires unconditionally, so a host has no say in how the screen is started.

That matters because of where the adapter is used. CollectPaperFragment builds it with getActivity(). Even if the context happened to be used for a result-bearing start, the answer would go to the activity and not to the fragment that owns the list. PaperErrorActivity and PaperCollectActivity pass themselves but get the same fire-and-forget start. After a practice run on an error paper the count shown as, say, "12道" is probably out of date. None of these hosts can hook the return to reload.

I considered making the adapter call startActivityForResult itself when the context is an Activity. That is wrong for the fragment case, and it would hard-code a request code that the adapter has no business owning. A small listener is better. OnPaperOpenListener.onPaperOpen receives the bean and the resolved mode and returns a boolean. If it returns true, the host has handled the launch and the adapter does nothing more. If it returns false, or no listener is set, the adapter starts the activity exactly as before. This keeps all three current callers unchanged, since none of them sets a listener.

A host that takes over still needs the right extras, and I don't want every host duplicating the "paperId"/"type" keys. So the intent construction moves into a public createQuestionIntent(PaperCollectBean, int). The fragment can then call its own startActivityForResult with that intent. The adapter's own path, openPaper, uses the same method. The listener and the default launch therefore can never drift apart in what they send. The existing comment about both buttons sharing paperId and only the type extra telling them apart goes with that method, because that is where the extra is now written.

The mode numbers get private constants: MODE_COLLECT_VIEW = 5, MODE_COLLECT_PRACTICE = 7, MODE_ERROR_VIEW = 4 and MODE_ERROR_PRACTICE = 6. The adapter types get public TYPE_COLLECT = 1 and TYPE_ERROR = 2, which callers may use but are not forced to. The comparison stays type == TYPE_COLLECT, so any value other than 1 still selects the error modes, just as the header comment describes. The values sent to QuestionActivity are the same integers, so nothing that activity reads changes.

The type field becomes final, and I drop its misleading default of 1 along with the comment explaining that the default is always overwritten. With a final field that the constructor must assign, the comment has nothing left to say. The constructor signature stays (Context, int), so new CollectOrErrorAdapter(getActivity(), 1) and new CollectOrErrorAdapter(PaperErrorActivity.this, 2) compile and behave as before.

Here are two concrete cases. With type 1 and no listener, tapping btnChakan currently starts QuestionActivity with paperId set to the bean's id and type 5. Afterwards, openPaper receives MODE_COLLECT_VIEW, which is 5, finds no listener, and starts the same intent. With type 2 and a listener that returns true, tapping btnShuati currently starts the activity with type 6 regardless. Afterwards the listener is called with the bean and 6, and the adapter starts nothing. The host is then responsible for calling createQuestionIntent(bean, 6) and launching it however it likes.

There are a few edge cases. A listener that returns false still gets notified, which is useful for analytics-like hooks without changing navigation. Setting the listener to null restores the default. The listener is read at click time, not at bind time, so setting it after the list is populated still takes effect. createQuestionIntent uses the adapter's context field, the same one the anonymous listeners used. A host calling it from outside a click gets an intent bound to that context, which is fine for an explicit component intent.

The header comment at the top of the class still says type 1 sends 5 and 7 and other values send 4 and 6, which remains true. I extend it with one sentence about hosts being able to take over the launch, so the class summary matches what the class now offers.

A test should pin down several things. For type 1 and type 2, each button yields an intent with the expected "paperId" and "type" values (5/7 and 4/6). With a listener returning true, startActivity is never called but the listener sees the right mode. With a listener returning false, both the callback and the default start happen. And createQuestionIntent produces the same extras the default path sends.

@@ -2,6 +2,8 @@
  * Lists papers of collected or error questions, showing each paper's name and question count with
  * two buttons that open QuestionActivity for that paper. The type fixed at construction selects
  * which mode numbers the buttons send: type 1 sends 5 and 7, and any other value sends 4 and 6.
+ * A host may register an OnPaperOpenListener to take over starting QuestionActivity, for example
+ * to start it for a result and refresh the counts when the user comes back.
  */
 package com.obvanix.app.account.adapter;
 
@@ -23,12 +25,40 @@
 
 public class CollectOrErrorAdapter extends RecyclerAdapter {
     /**
-     * The default of 1 is always overwritten by the constructor.
+     * Type for a list of collected papers; its buttons send modes 5 and 7.
      */
-    private int type = 1;
+    public static final int TYPE_COLLECT = 1;
+    /**
+     * Type for a list of error papers; any type other than TYPE_COLLECT behaves the same.
+     */
+    public static final int TYPE_ERROR = 2;
+
+    private static final int MODE_COLLECT_VIEW = 5;
+    private static final int MODE_COLLECT_PRACTICE = 7;
+    private static final int MODE_ERROR_VIEW = 4;
+    private static final int MODE_ERROR_PRACTICE = 6;
+
+    /**
+     * Lets the host screen take over opening a paper.
+     */
+    public interface OnPaperOpenListener {
+        /**
+         * @return true if the listener started the screen itself, false to let the adapter
+         * start QuestionActivity as usual.
+         */
+        boolean onPaperOpen(PaperCollectBean paper, int mode);
+    }
+
+    private final int type;
+    private OnPaperOpenListener onPaperOpenListener;
+
     public CollectOrErrorAdapter(Context context,int type) {
         super(context);
         this.type = type;
+    }
+
+    public void setOnPaperOpenListener(OnPaperOpenListener listener) {
+        this.onPaperOpenListener = listener;
     }
 
     @Override
@@ -49,24 +79,35 @@
         holder.btnChakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, QuestionActivity.class);
-                intent.putExtra("paperId",collectBean.id);
-                // Both buttons pass the same paperId, so only this type extra tells
-                // QuestionActivity whether to show the paper or start practice.
-                intent.putExtra("type",type == 1 ? 5 : 4);
-                context.startActivity(intent);
+                openPaper(collectBean, type == TYPE_COLLECT ? MODE_COLLECT_VIEW : MODE_ERROR_VIEW);
             }
         });
 
         holder.btnShuati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, QuestionActivity.class);
-                intent.putExtra("paperId",collectBean.id);
-                intent.putExtra("type",type == 1 ? 7 : 6);
-                context.startActivity(intent);
+                openPaper(collectBean, type == TYPE_COLLECT ? MODE_COLLECT_PRACTICE : MODE_ERROR_PRACTICE);
             }
         });
+    }
+
+    /**
+     * Builds the intent the buttons use, so a host can start it in its own way.
+     */
+    public Intent createQuestionIntent(PaperCollectBean paper, int mode) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra("paperId",paper.id);
+        // Both buttons pass the same paperId, so only this type extra tells
+        // QuestionActivity whether to show the paper or start practice.
+        intent.putExtra("type",mode);
+        return intent;
+    }
+
+    private void openPaper(PaperCollectBean paper, int mode) {
+        if (onPaperOpenListener != null && onPaperOpenListener.onPaperOpen(paper, mode)) {
+            return;
+        }
+        context.startActivity(createQuestionIntent(paper, mode));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
